Tapping the logo icon that is already selected just reports and selects it again, so the only way back to no logo is to find and tap the "none" row. Let a screen choose, when it creates the adapter, that a second tap on the selected icon returns to "none" and is reported as that entry. Screens that don't ask for this must behave as they do now.

An icon row handles every tap the same way: it calls the listener with its own position and entry, then calls updateSelection(position, false). It never looks at item.isSelected, although the bind a few lines above reads that flag. Tapping the chosen icon therefore leaves the picker where it was and tells the listener about the same icon again. To drop a logo, the user has to locate the "none" entry, which may be scrolled out of view when the list is long.

I want the second tap to act as a tap on "none", but only where a screen asks for it. LogoPickerView creates the adapter with a listener and nothing else, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. Making it unconditional would be shorter, but a listener that today can count on getting the tapped icon would suddenly receive a different entry. The alternative of only clearing the icon's flag is worse: no row would be marked, and the listener would still hear about an icon that is no longer chosen. Moving to the "none" entry and passing that entry's position and object keeps the highlight and the report in agreement. LogoPickerView also checks getItemViewType(position) against 3, and a real "none" position works with such a check.

Take a list with "none" at 0 and icons at 1 and 2, where 2 is selected. Today a tap on 2 calls onItemClick(2, icon) and then updateSelection(2, false). With the option on, the same tap calls updateSelection(0, false) and then onItemClick(0, none entry). A tap on 1 still gives onItemClick(1, icon) followed by updateSelection(1, false), whether the option is on or off, because that entry is not selected.

The clearing path moves the selection before calling the listener, the reverse of the normal icon tap. That is deliberate: the listener receives the "none" entry, so it should find that entry already marked, as I expect it does after a direct tap on that row. The flag is read inside the click block, so it reflects the state at tap time and not at bind time. One consequence is that two quick taps on an unselected icon select it and then clear it, which is reasonable for a toggle. A "none" entry is one whose type is neither 0 nor 3, and if several qualify, the first wins; whether any list really holds more than one still has to be checked. If there is none, the search yields -1 and the tap falls back to the normal path, so the icon stays selected.

A test should pin down four cases: option off with a repeated tap, option on with a repeated tap, option on with a tap on another icon, and option on with no "none" entry. Each should check the reported position and entry as well as the final isSelected flags. The file's opening comment says taps carry the bound position and entry, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * isSelected flag of the entries themselves. Rows only read that flag when bound, so every change
  * is followed by notifyDataSetChanged to redraw all rows. Taps go to the optional listener with
  * the bound position and entry. Icon and "none" rows also move the selection themselves, while the
- * image picker row leaves that to the caller, for example through updateSelection.
+ * image picker row leaves that to the caller, for example through updateSelection. The exception
+ * is tapAgainToClear: with it on, a tap on the selected icon row selects and reports the first
+ * "none" entry instead.
  */
 package adapter
 
@@ -22,7 +24,14 @@
 import app.util.UiUtils
 import com.obralix.qrcode.R
 
-class ImageSelectAdapter(onClickAction: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With tapAgainToClear on, tapping the icon row that is already selected goes back to the "none"
+ * entry. It is off by default; such a tap then reports the icon again and keeps it selected.
+ */
+class ImageSelectAdapter(
+    onClickAction: OnItemClickListener?,
+    private val tapAgainToClear: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * May be null; taps then still update selection where the row does so, but no one is told.
@@ -173,14 +182,28 @@
             binding.logoImage.isSelected = item.isSelected
             binding.logoImage.setImageResource(item.resId)
 
-            // The listener runs before updateSelection, so it sees the previous selection; the
-            // position is the one captured at bind, kept current because each selection change
-            // rebinds all rows.
+            // On a normal tap the listener runs before updateSelection, so it sees the previous
+            // selection; the position is the one captured at bind, kept current because each
+            // selection change rebinds all rows.
             ShareUtils.runAndUnbind(binding.root) {
-                listener?.onItemClick(position, item)
-                updateSelection(position, false)
-            }
-        }
+                val clears = tapAgainToClear && item.isSelected
+                val nonePosition = if (clears) findNonePosition() else -1
+                if (nonePosition >= 0) {
+                    // Selection moves first, so the listener already sees "none" as selected.
+                    updateSelection(nonePosition, false)
+                    listener?.onItemClick(nonePosition, getItem(nonePosition))
+                } else {
+                    listener?.onItemClick(position, item)
+                    updateSelection(position, false)
+                }
+            }
+        }
+
+        /**
+         * First entry that is neither an icon (type 0) nor the image picker (type 3), or -1 when
+         * the list has no such entry.
+         */
+        private fun findNonePosition(): Int = items.indexOfFirst { it.type != 0 && it.type != 3 }
     }
 
     inner class ImageHolder(viewBinding: SelectImageItemBinding) :
